The background colour picker always shows an opacity bar under the square, and its colour always carries whatever alpha it was given. Some places that will reuse this picker need a fully opaque colour. There the bar is only a way to end up with a half-transparent or invisible colour, and it takes space the square could use. The picker should be able to hide the opacity bar, both at setup and later. While the bar is hidden, the square and hue bar should take its room and the colour should stay fully opaque. Nothing should change for screens that keep the bar.

The view keeps its colour as an HSV triple plus a separate mAlpha, and lays out three rectangles in onSizeChanged: mSquare, mHueBar beside it and mAlphaBar below it. onDraw paints all three and their markers. The touch code picks one of the three on ACTION_DOWN and keeps it for the gesture. Nothing in that arrangement is optional. Every instance reserves mBar + mGap of height for the opacity strip, and every instance lets the user drag the alpha anywhere from 0 to 255.

For the one screen that uses it today that is right. The adapter registers both a select listener and an alpha listener, so it clearly wants opacity. But a picker for something that must be opaque has no use for the strip. The only way to get that today is to wrap the view and rewrite the colour after every callback, and the user would still see and drag a bar that does nothing. setColor also copies Color.alpha(color) straight into mAlpha. With no bar to fix it, a colour passed in with alpha 0 would stay invisible for good.

So I want a public switch for showing or hiding the opacity bar, default shown, plus a getter. The adapter never calls it, so it keeps exactly what it has. The switch has to reach four things: the layout, the drawing, the hit test and the stored alpha. That is why it becomes a field the rest of the class reads, not something a caller patches from outside.

For layout, the existing onSizeChanged body moves into a private method that takes the width and height. onSizeChanged just forwards its w and h to it, and the setter can rerun it with getWidth() and getHeight() when the switch flips after layout. I could call requestLayout() and let the framework redo things. But the view's measured size does not depend on the bar, so onSizeChanged would not fire again and the rectangles would keep their old values. Recomputing directly and calling invalidate() is the reliable way.

With the bar shown, the method computes exactly what it does now. With it hidden, the square's bottom becomes the padded bottom instead of bottom - mBar - mGap. The hue bar already takes its bottom from mSquare.bottom, so it stretches too. mAlphaBar is set empty. Take the existing example of a 300 x 300 view with no padding, mBar 72 and mGap 24. Shown, the square is 0..204 on both axes, the hue bar is x 228..300, y 0..204, and the opacity bar is y 228..300. Hidden, the square becomes 0..204 wide and 0..300 tall, the hue bar runs 0..300 in y, and the opacity rectangle is empty. I extend the layout comment with that second case.

If the setter runs before the first layout, getWidth() and getHeight() are 0. The method then produces a square with negative extent, which isEmpty() reports as empty. onDraw already returns early on an empty square, and onSizeChanged will lay things out properly once the real size arrives. So calling the setter right after inflation is safe.

In onDraw, the opacity gradient and its marker are each wrapped in a check of the flag. Keeping the bar empty would not be enough on its own. The marker is a rectangle from alphaX - mGap / 4 to alphaX + mGap / 4, and with an empty bar it would still draw a stray 2 * mGap / 4 wide sliver at the view's top-left corner. The square, its circle marker and the hue bar with its marker stay as they are.

In ACTION_DOWN, the ALPHA branch gets the flag in front of mAlphaBar.contains(x, y). An empty RectF already refuses every point, because contains checks left < right and top < bottom. Still, the explicit test says what is meant and does not depend on the layout having run. A touch in the space where the bar used to be now lands in the taller square and is handled as a square drag. A touch that falls in no area still returns false, as now.

The stored alpha needs care in two places. While hidden, setColor keeps the hue, saturation and value it is given but sets mAlpha to 255 instead of Color.alpha(color). setColor(0x80FF0000) today leaves getColor() at 0x80FF0000. With the bar hidden it gives 0xFFFF0000, and with notify the change listener hears 0xFFFF0000. The Javadoc of setColor(int, boolean) says this. Hiding the bar also sets mAlpha to 255 at once. Showing it again does not bring back an old alpha: the colour stays opaque until the user drags the bar, and the setter's Javadoc says so. The setter does not call the change listener. It is a configuration call, like setColor without notify, and firing callbacks from setup would surprise a caller that wires listeners first.

The awkward edge case is hiding the bar while a finger is dragging it. mTouching would still be ALPHA and the next ACTION_MOVE would call track. track computes fraction(x, mAlphaBar.left, mAlphaBar.right), and with an empty rectangle that divides by zero. The result is NaN or an infinity: NaN survives Math.max and Math.min, and Math.round(NaN) is 0, so mAlpha could jump to 0. The setter therefore resets mTouching to NONE in that case. track then returns at its default branch for the rest of the gesture. ACTION_UP sees NONE rather than ALPHA and reports the now opaque colour to the select listener, not the alpha listener. I note that in a comment at the reset so nobody mistakes it for silence.

The setter returns early when the flag does not change. That avoids needless relayouts, and it means showing an already shown bar never touches mAlpha. This matters because only hiding forces 255. A repeated "show" call must not disturb a colour the user is editing.

Both comments that describe the view as always having three bars become false, and I mend them. The top comment says the three rectangles are laid out in onSizeChanged, so it should also say they are laid out again when the bar is shown or hidden. The class Javadoc describes the opacity bar below the square as fixed. There is no XML attribute for the switch, because that would need a styleable declared elsewhere. Callers set it in code, the same way they set the listeners now.

I considered one alternative: keep the layout and only ignore touches on the bar. It would leave a dead strip on screen and still reserve its space, so it solves neither half of the problem. Another was to clamp the alpha in getColor() only. That would leave mAlpha and the drawn marker disagreeing with what the listeners receive. Storing 255 in mAlpha keeps one truth for drawing and reporting.

A test should pin down several things. With the flag at its default, the rectangles for the 300 x 300 example match today's values and setColor keeps the given alpha. After hiding, the square and hue bar reach the bottom and the opacity rectangle is empty. setColor(0x80FF0000) then yields 0xFFFF0000. A down event in the old bar area starts a square drag. Hiding during an alpha drag leaves mAlpha at 255 through later moves, and the release goes to the select listener. Showing the bar again restores the original rectangles.

@@ -1,7 +1,8 @@
 /*
- * Draws a saturation-brightness square, a hue bar and an opacity bar, and keeps the picked colour
- * as HSV plus a separate alpha. The three rectangles are laid out in onSizeChanged and read by
- * both onDraw and the touch code, so nothing is drawn or hit before the first layout. A touch
+ * Draws a saturation-brightness square, a hue bar and, unless it is hidden, an opacity bar, and
+ * keeps the picked colour as HSV plus a separate alpha. The three rectangles are laid out in
+ * onSizeChanged, and again whenever the opacity bar is shown or hidden, and read by both onDraw
+ * and the touch code, so nothing is drawn or hit before the first layout. A touch
  * picks its area on down and keeps it for the whole gesture; every move recomputes that area's
  * component, redraws and calls the change listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The background colour picker: saturation and brightness in the square, hue in the bar on its right, opacity
- * in the bar below. Moving a finger reports the colour as it changes; lifting it reports the
+ * in the bar below, which can be hidden to keep the colour fully opaque. Moving a finger reports the
+ * colour as it changes; lifting it reports the
  * picked colour (to the alpha listener when the opacity bar was moved).
  */
 public class ColorPickerView extends View {
@@ -45,6 +47,10 @@
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private int mAlpha = 255;
+    /**
+     * Whether the opacity bar is laid out, drawn and touchable; while false mAlpha stays 255.
+     */
+    private boolean mAlphaEnabled = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSquare = new RectF();
     private final RectF mHueBar = new RectF();
@@ -82,16 +88,44 @@
         mAlphaListener = listener;
     }
 
+    /**
+     * Shows or hides the opacity bar. Hidden, the square and the hue bar take its room, the colour
+     * is held fully opaque and setColor drops the alpha it is given. Shown again, the colour stays
+     * opaque until the bar is moved. The change listener is not told of either.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (mAlphaEnabled == enabled) {
+            return;
+        }
+        mAlphaEnabled = enabled;
+        if (!enabled) {
+            mAlpha = 255;
+            if (mTouching == ALPHA) {
+                // The bar under the finger is gone, so the rest of the gesture changes nothing;
+                // its release reports the now opaque colour to the select listener.
+                mTouching = NONE;
+            }
+        }
+        // The view keeps its size, so onSizeChanged does not run again; the areas are placed here.
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return mAlphaEnabled;
+    }
+
     public void setColor(int color) {
         setColor(color, false);
     }
 
     /**
-     * Shows color; with notify the change listener hears of it.
+     * Shows color; with notify the change listener hears of it. While the opacity bar is hidden the
+     * alpha of color is ignored and the colour is shown and reported fully opaque.
      */
     public void setColor(int color, boolean notify) {
         Color.colorToHSV(color, mHsv);
-        mAlpha = Color.alpha(color);
+        mAlpha = mAlphaEnabled ? Color.alpha(color) : 255;
         invalidate();
         if (notify && mChangedListener != null) {
             mChangedListener.onColorChanged(getColor());
@@ -105,14 +139,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    /**
+     * Places the three areas in a w x h view. With the opacity bar hidden its rectangle is left
+     * empty and the square and hue bar reach down to the bottom padding.
+     */
+    private void layoutAreas(int w, int h) {
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
         // Example with no padding, a 300 x 300 px view, mBar 72 and mGap 24: square 0..204 on both
         // axes, hue bar at x 228..300 beside it, opacity bar at y 228..300 below it and as wide as
-        // the square.
-        mSquare.set(getPaddingLeft(), getPaddingTop(), right - mBar - mGap, bottom - mBar - mGap);
+        // the square. With the opacity bar hidden the same view gives a square 0..204 wide and
+        // 0..300 tall and a hue bar at x 228..300 running 0..300.
+        float squareBottom = mAlphaEnabled ? bottom - mBar - mGap : bottom;
+        mSquare.set(getPaddingLeft(), getPaddingTop(), right - mBar - mGap, squareBottom);
         mHueBar.set(right - mBar, getPaddingTop(), right, mSquare.bottom);
-        mAlphaBar.set(getPaddingLeft(), bottom - mBar, mSquare.right, bottom);
+        if (mAlphaEnabled) {
+            mAlphaBar.set(getPaddingLeft(), bottom - mBar, mSquare.right, bottom);
+        } else {
+            mAlphaBar.setEmpty();
+        }
     }
 
     @Override
@@ -138,10 +186,12 @@
         }
         mPaint.setShader(new LinearGradient(0, mHueBar.top, 0, mHueBar.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHueBar, mPaint);
-        int opaque = Color.HSVToColor(mHsv);
-        // Runs from the current colour fully transparent to fully opaque.
-        mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
-        canvas.drawRect(mAlphaBar, mPaint);
+        if (mAlphaEnabled) {
+            int opaque = Color.HSVToColor(mHsv);
+            // Runs from the current colour fully transparent to fully opaque.
+            mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaBar, mPaint);
+        }
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mGap / 4);
@@ -151,8 +201,10 @@
         canvas.drawCircle(x, y, mGap, mPaint);
         float hueY = mHueBar.top + mHsv[0] / 360f * mHueBar.height();
         canvas.drawRect(mHueBar.left, hueY - mGap / 4, mHueBar.right, hueY + mGap / 4, mPaint);
-        float alphaX = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
-        canvas.drawRect(alphaX - mGap / 4, mAlphaBar.top, alphaX + mGap / 4, mAlphaBar.bottom, mPaint);
+        if (mAlphaEnabled) {
+            float alphaX = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
+            canvas.drawRect(alphaX - mGap / 4, mAlphaBar.top, alphaX + mGap / 4, mAlphaBar.bottom, mPaint);
+        }
     }
 
     @Override
@@ -162,7 +214,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = mSquare.contains(x, y) ? SQUARE : mHueBar.contains(x, y) ? HUE
-                        : mAlphaBar.contains(x, y) ? ALPHA : NONE;
+                        : mAlphaEnabled && mAlphaBar.contains(x, y) ? ALPHA : NONE;
                 if (mTouching == NONE) {
                     // Returning false for a touch outside every area means the rest of this
                     // gesture is not sent here.
